Some of the base activity's dependencies can only be assigned through a setter whose name has nothing to do with the field it fills: the context holder setter fills appInitializer, and the string resolver setter fills translate. The file's opening comment warns readers about this. Anyone wiring or tracing a dependency has to read the setter bodies to match the two. Every dependency should be settable under the name of its field. The existing names must keep working exactly as they do, but be marked as outdated, so callers get a compiler warning pointing at the matching name.

The job of this class is to let outside code put values into the base activity's fields, so its method names are effectively the index to those fields. For most of the setters around the places I care about, that index is reliable: setConfig fills config and setSettings fills settings. For four of them it is not. setContextHolder writes appInitializer, setTermsOfUseDialog writes createTermsOfUseDialog, setConsentSettings writes configProvider and setStringResolver writes translate. The opening comment admits this by telling the reader to search by field name when tracing a dependency.

That advice only goes halfway. Suppose I start in the activity, see translate unset, and look for the call that should have supplied it. Searching for the field name leads me to the body of setStringResolver in this class, and then I need a second search under a different name to reach the call site. Going the other way, someone writing wiring code who knows the field is called appInitializer and types the obvious setter name gets a compile error, with nothing to suggest that setContextHolder is the one they want.

The setConsentSettings case is the easiest to misread. Its parameter is already called configProvider, the field is configProvider, and the comment has to explain that this is a different field from the one setConfig fills. A setter called setConfigProvider sits close to setConfig in spelling, so I want that explanation to stay on it. The parameter types differ, AppConfig against ConsentSettingsState, so picking the wrong one of the two should fail to compile unless the types are related, which I doubt.

The direct fix would be to rename the four setters. I don't want that, because they are public static methods and probably have callers elsewhere in the program, and a rename would break each of them at once. Renaming the fields to match the setters is worse: the fields belong to another class and are public, so the change would spread further, and a name like contextHolder says less about an AppInitializer than appInitializer does. So I add setAppInitializer, setCreateTermsOfUseDialog, setConfigProvider and setTranslate, and leave the old four in place with their signatures untouched.

The old setters could keep their own assignments, but then two methods would write the same field, and a later change to one could miss the other. I would rather have each old name forward to the new one, so there is a single place where the field is written. Forwarding adds no check or conversion. A null value still goes straight into the field, and a null activity still ends in a NullPointerException, only raised one call deeper.

Take a resolver r passed as setStringResolver(activity, r). Today the method assigns it and activity.translate is r. Afterwards it calls setTranslate(activity, r), which makes the same assignment, so activity.translate is again r. Calling setTranslate(activity, r) directly does not compile today and gives that same result afterwards. If setContextHolder(activity, a) is followed by setAppInitializer(activity, b), appInitializer ends up as b, which keeps the documented rule that a second call for the same field leaves only the last value.

I mark the four old names with the Deprecated annotation and a matching Javadoc tag that links to the replacement. Without it the class would offer two equal names for one field and nobody would know which to choose, which swaps one confusion for another. The cost is that existing callers start to see a compiler warning. If the build treats warnings as errors, those callers would have to move over at the same time, and that still has to be checked before this goes in.

Three pieces of comment text stop being true and need to follow. The opening comment should no longer say that names differ and leave it there; it should state the rule, list the four older names with their replacements, and warn that calls through an older name turn up only under that name. The class comment says there is one setter per field and that each writes directly, and neither holds once forwarding setters exist. The remark on setContextHolder that no field named contextHolder is written belongs with the old name, not with setAppInitializer.

A test should pin down the pairing, since that is the one thing that can go wrong here. For each of the four fields, it should set a distinct object through the new name and assert that the field holds that same instance, then do the same through the old name with another object. For configProvider it should also assert that config is left alone. Building an activity instance in a unit test probably needs whatever Android test support the project already uses, but the setters themselves do nothing beyond the assignment.

@@ -1,8 +1,11 @@
 /*
  * Lets code outside BaseRalraVikActivity assign its dependencies one field at a time. The class
  * holds no state, so the setters can run in any order, and a second call for the same field keeps
- * only the last value. Several setter names differ from the field they fill, so search by field
- * name when tracing where a dependency comes from.
+ * only the last value. Every field filled here has a setter named after it. Four older setters
+ * carry other names; each is deprecated and forwards to the setter named after its field:
+ * setContextHolder to setAppInitializer, setTermsOfUseDialog to setCreateTermsOfUseDialog,
+ * setConsentSettings to setConfigProvider and setStringResolver to setTranslate. When tracing where
+ * a dependency comes from, remember that calls through an older name turn up only under that name.
  */
 package app.feature;
 
@@ -31,21 +34,37 @@
 import eu.ralravik.RalraVik_cz.BaseRalraVikActivity;
 
 /**
- * Static setters, one per injected field of BaseRalraVikActivity. Each writes a public field
- * directly, with no null check, so the field must be set before the activity uses it.
+ * Static setters for the injected fields of BaseRalraVikActivity: one named after each field, plus
+ * the deprecated older names that forward to them. Values go into public fields with no null
+ * check, so a field must be set before the activity uses it.
  */
 public abstract class BaseActivityFields {
     public static void setAnalytics(BaseRalraVikActivity activity, AnalyticsLogger analytics) { activity.analytics = analytics; }
     public static void setApp(BaseRalraVikActivity activity, App app) { activity.app = app; }
     /**
-     * Fills appInitializer; no field named contextHolder is written.
+     * Fills appInitializer.
      */
-    public static void setContextHolder(BaseRalraVikActivity activity, AppInitializer contextHolder) { activity.appInitializer = contextHolder; }
+    public static void setAppInitializer(BaseRalraVikActivity activity, AppInitializer appInitializer) { activity.appInitializer = appInitializer; }
+    /**
+     * Older name of setAppInitializer, kept for existing callers; no field named contextHolder is
+     * written.
+     *
+     * @deprecated Use {@link #setAppInitializer}.
+     */
+    @Deprecated
+    public static void setContextHolder(BaseRalraVikActivity activity, AppInitializer contextHolder) { setAppInitializer(activity, contextHolder); }
     public static void setConfig(BaseRalraVikActivity activity, AppConfig config) { activity.config = config; }
     /**
      * Stores the dialog factory in createTermsOfUseDialog.
      */
-    public static void setTermsOfUseDialog(BaseRalraVikActivity activity, AgreementsDialogFactory termsOfUseDialog) { activity.createTermsOfUseDialog = termsOfUseDialog; }
+    public static void setCreateTermsOfUseDialog(BaseRalraVikActivity activity, AgreementsDialogFactory createTermsOfUseDialog) { activity.createTermsOfUseDialog = createTermsOfUseDialog; }
+    /**
+     * Older name of setCreateTermsOfUseDialog, kept for existing callers.
+     *
+     * @deprecated Use {@link #setCreateTermsOfUseDialog}.
+     */
+    @Deprecated
+    public static void setTermsOfUseDialog(BaseRalraVikActivity activity, AgreementsDialogFactory termsOfUseDialog) { setCreateTermsOfUseDialog(activity, termsOfUseDialog); }
     /**
      * customKeysLogger is the CustomKeysLogger whose onRefresh SportDataActivity.refreshData calls.
      */
@@ -66,7 +85,14 @@
      * Stores the consent settings state in configProvider, a separate field from the config that
      * setConfig fills.
      */
-    public static void setConsentSettings(BaseRalraVikActivity activity, ConsentSettingsState configProvider) { activity.configProvider = configProvider; }
+    public static void setConfigProvider(BaseRalraVikActivity activity, ConsentSettingsState configProvider) { activity.configProvider = configProvider; }
+    /**
+     * Older name of setConfigProvider, kept for existing callers.
+     *
+     * @deprecated Use {@link #setConfigProvider}.
+     */
+    @Deprecated
+    public static void setConsentSettings(BaseRalraVikActivity activity, ConsentSettingsState configProvider) { setConfigProvider(activity, configProvider); }
     public static void setSettings(BaseRalraVikActivity activity, Settings2 settings) { activity.settings = settings; }
     /**
      * Stores an IncidentRepository in storageEventData.
@@ -81,5 +107,12 @@
     /**
      * Fills the field named translate.
      */
-    public static void setStringResolver(BaseRalraVikActivity activity, StringResolver stringResolver) { activity.translate = stringResolver; }
+    public static void setTranslate(BaseRalraVikActivity activity, StringResolver translate) { activity.translate = translate; }
+    /**
+     * Older name of setTranslate, kept for existing callers.
+     *
+     * @deprecated Use {@link #setTranslate}.
+     */
+    @Deprecated
+    public static void setStringResolver(BaseRalraVikActivity activity, StringResolver stringResolver) { setTranslate(activity, stringResolver); }
 }
